The pills dialog method has grown into one long block that repeats itself. The grey icon at the start of each row is built three times with the same sizing. The save checks form a chain of branches that each show a message. Whether the dialog is adding or editing is tested in scattered places, and a delete button is built even when adding, where it is never shown.

Please restructure the dialog code so each piece appears once and the add/edit split is easy to follow. Nothing visible may change: layout, messages, their order, titles and buttons stay as they are.

event_dialog builds the whole add/edit dialog in one method. Three parts of it repeat or scatter the same idea, and each makes the method harder to change safely. The rows of choise_table each start with an image from the images manager, tinted Tag.MYGREY, sized to half of babyFood.buttonSize, with a right pad of a fifth of the buttonSize field. That chain appears three times, and only the icon name changes: "event clock", "event name" and "event quantity". Anyone adjusting the icon size or padding has to touch three lines and keep them in step.

I plan a small private helper that takes the table and the icon name and adds that cell. The row content stays at each call site, because the three content cells have different layouts. The start time table gets height(buttonSize).left().row(). The name table gets fill().expand().left().row(). The amount table gets height(buttonSize).fill().expand().left() with no row. Folding the content into the helper would need parameters for all of those differences, and the call sites would be no clearer. So the helper covers the icon only.

The helper keeps the sizing exactly as it is, mixing the two sources. Width and height read babyFood.buttonSize, while padRight reads the field copied at construction. The field comment says later changes to babyFood.buttonSize are not seen through the field. Unifying the two would be a behaviour change if that value ever moves, and the task is purely structural.

The save listener runs three checks in order. The first is myEvent.get_time() greater than the current time, the second is an empty name.getText(), and the third is get_pills_amount() at zero or below. Each branch calls babyFood.show_error_message with its own key and the module color. I move the checks into a private method that takes the working copy and the name text, and returns the key of the first failed check, or null when the entry can be saved. The listener then makes one show_error_message call when the key is non-null and otherwise falls through to the existing else that saves. The message keys, the order of checks and the use of get_color() all stay the same. The comment describing the order moves onto the new method, where the checks now live, and the listener keeps a short note that a failure leaves the dialog open.

An alternative is a boolean validate method that shows the message itself. Returning the key keeps the method free of UI calls, so its result can be checked directly in a test. The listener stays the only place that talks to babyFood about errors.

Two examples pin down the behaviour. Take a name of "A", amount 0 and a past time. Today the first two conditions are false, and the third shows "error food amount". Under the new code the method returns "error food amount" and the listener shows it with the same color. Take a start time in the future and an empty name. Today the first branch wins and shows "error start time". The new method returns at the first check with "error start time", so the empty name is never reported, exactly as now.

The add/edit split is the third piece. The Table named delete is always created from get_round_button, with its listener attached. Yet it is only added to confirmButtonsTable under sourceEvent != null. In add mode it is built and thrown away. Its listener carries a comment explaining that sourceEvent can never be null there, because the button is only added when editing. That comment has to justify a subtle invariant, because construction and use are far apart.

I build the delete button inside the edit branch. Its listener can then only exist when sourceEvent is set, and the invariant is local and obvious. The title choice tests the same condition right below, so it joins the same branch, and add mode gets the else. The title is still set after the buttons table is built and before set_icon, setContent, setButtons and show, so the order of calls on the dialog is unchanged. Cancel and ok are still added first with the same padding and fill, and delete keeps its padLeft(buttonSize/10).fill().expandX() cell.

The prefill of the name field and the amount label is split in the same way today. Each gets its own if (sourceEvent != null), about a dozen lines apart. I merge them into one block right after pills_amount is created. By then both name and pills_amount exist, and the field is already in name_table, but setText on a TextField already in a table just updates what it shows. The existing comment above pills_amount still holds: a new entry shows "0" and the picker updates the label and myEvent together. The copy_event call near the top stays where it is. start_time_label reads myEvent.get_time() when it is built, so the copy has to happen before that, and merging it into the later block would break the edit-mode time label.

I considered reading the prefill values from myEvent instead of sourceEvent, which would remove the condition altogether. That depends on what copy_event copies and on what a fresh PillsEvent returns for its name. It could hand null to setText, and I have not confirmed either point, so the prefill keeps reading sourceEvent.

Nothing public changes. event_dialog keeps its signature. BabyFood calls ((PillsModule)get_module(...)).event_dialog((PillsEvent)event) for editing and constructs the module with new PillsModule(this), and both keep working. The new helpers are private, and the query methods and widget controls are untouched. No import is needed: Table, Tag, Calendar and PillsEvent are already imported, and the validation method uses only PillsEvent, String and Calendar.

Edge cases are mostly about identical behaviour. In add mode the dialog still shows ok and cancel only, with the title "pills add". In edit mode it shows all three buttons with "pills edit". A name made only of spaces was accepted before, since only isEmpty() is checked, and it is still accepted. A time equal to now passes the first check in both versions, because the comparison stays strictly greater than. The current time is still read at the moment save is pressed, not when the dialog opens, because the method calls Calendar.getInstance() on each invocation.

A test should cover the validation method on its own. A future time gives "error start time" whatever the name and amount. A past time with an empty name gives "error food name" even when the amount is also zero. A past time with name "A" and amount 0 or a negative amount gives "error food amount". A past time with name "A" and amount 1 gives null. A dialog-level check should confirm that the buttons table has two cells for a null source and three for an existing PillsEvent.

@@ -79,6 +79,15 @@
 		
 		controlsTable.add(addPillsButton).width(buttonSize).height(buttonSize);
 	}
+
+	/**
+	 * Adds the grey icon that opens a row of the pills dialog; the caller adds the row's field
+	 * right after it.
+	 */
+	private void add_choise_icon(Table table, String iconName) {
+		table.add( babyFood.get_images_manager().get_image(iconName, Tag.MYGREY) )
+			.width(babyFood.buttonSize/2).height(babyFood.buttonSize/2).padRight(buttonSize/5);
+	}
 	
 	public void event_dialog(final PillsEvent sourceEvent) {
 		
@@ -118,9 +127,6 @@
 
 		final TextField name = babyFood.get_skin_manager().get_textfield();
 
-		if (sourceEvent != null)
-			name.setText( sourceEvent.get_pills_name() );
-
 		Table name_table = new Table();		
 		name_table.add(name).height(buttonSize).fill().expand().row();
 
@@ -129,8 +135,11 @@
 		// Shows 0 for a new entry; the number picker later updates this label and the amount on
 		// myEvent together.
 		final Label pills_amount = babyFood.get_skin_manager().get_label("0", "medium-font", Tag.DARKGREY);
-		if (sourceEvent != null)
+		// When editing, the name field and the amount label start from the stored entry.
+		if (sourceEvent != null) {
+			name.setText( sourceEvent.get_pills_name() );
 			pills_amount.setText("" + sourceEvent.get_pills_amount() );
+		}
 				
 		amount_choise_table.add( pills_amount );
 		amount_choise_table.add().expandX().row();
@@ -146,33 +155,22 @@
 		
 		Table choise_table = new Table();
 
-		choise_table.add( babyFood.get_images_manager().get_image("event clock", Tag.MYGREY) )
-			.width(babyFood.buttonSize/2).height(babyFood.buttonSize/2).padRight(buttonSize/5);
+		add_choise_icon(choise_table, "event clock");
 		choise_table.add(choise_start_time_table).height(buttonSize).left().row();
-				
-		choise_table.add( babyFood.get_images_manager().get_image("event name", Tag.MYGREY) )
-			.width(babyFood.buttonSize/2).height(babyFood.buttonSize/2).padRight(buttonSize/5);
+
+		add_choise_icon(choise_table, "event name");
 		choise_table.add(name_table).fill().expand().left().row();
 
-		choise_table.add( babyFood.get_images_manager().get_image("event quantity", Tag.MYGREY) )
-			.width(babyFood.buttonSize/2).height(babyFood.buttonSize/2).padRight(buttonSize/5);
-		
+		add_choise_icon(choise_table, "event quantity");
 		choise_table.add(amount_choise_table).height(buttonSize).fill().expand().left();
 		
 		Table ok = babyFood.get_skin_manager().get_round_button("save", get_color());
 		ok.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Checks stop at the first failure and keep the dialog open: a start time later
-				// than now, then an empty name, then an amount of zero or less. For example, a
-				// name of "A" with amount 0 shows the amount error.
-				if (myEvent.get_time() > Calendar.getInstance().getTimeInMillis() ) {
-					babyFood.show_error_message("error start time", get_color());
-				}
-				else if (name.getText().isEmpty() ) {
-					babyFood.show_error_message("error food name", get_color());
-				}
-				else if (myEvent.get_pills_amount() <= 0) {
-					babyFood.show_error_message("error food amount", get_color());
+				// The first failed check shows its message and keeps the dialog open.
+				String error = get_error_key(myEvent, name.getText());
+				if (error != null) {
+					babyFood.show_error_message(error, get_color());
 				}
 				else {
 					// The name is copied from the text field only here, because no picker writes
@@ -199,31 +197,44 @@
 			}
 		});
 
-		Table delete = babyFood.get_skin_manager().get_round_button("delete", Color.WHITE);
-		delete.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				// sourceEvent is never null here, because this button is only added to the dialog
-				// when editing.
-				babyFood.show_remove_confirm_dialog(sourceEvent, dialog, get_color() );
-				event.stop();
-			}
-		});
-		
 		// OK, cancel and (when editing) delete buttons
 		Table confirmButtonsTable = new Table();
 		confirmButtonsTable.add(ok).fill().expandX();
 		confirmButtonsTable.add(cancel).padLeft(buttonSize/10).fill().expandX();
-		if (sourceEvent != null)
+		
+		if (sourceEvent != null) {
+			// Built only when editing, so sourceEvent is never null inside its listener.
+			Table delete = babyFood.get_skin_manager().get_round_button("delete", Color.WHITE);
+			delete.addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					babyFood.show_remove_confirm_dialog(sourceEvent, dialog, get_color() );
+					event.stop();
+				}
+			});
 			confirmButtonsTable.add(delete).padLeft(buttonSize/10).fill().expandX();
-		
-		if (sourceEvent == null)
+			dialog.set_title("pills edit");
+		}
+		else
 			dialog.set_title("pills add");
-		else
-			dialog.set_title("pills edit");
 		dialog.set_icon("pills");
 		dialog.setContent(choise_table);
 		dialog.setButtons(confirmButtonsTable);
 		dialog.show();		
+	}
+
+	/**
+	 * Returns the message key of the first check the entry fails, or null when it can be saved.
+	 * Checks stop at the first failure: a start time later than now, then an empty name, then an
+	 * amount of zero or less. For example, a name of "A" with amount 0 gives "error food amount".
+	 */
+	private String get_error_key(PillsEvent event, String pillsName) {
+		if (event.get_time() > Calendar.getInstance().getTimeInMillis() )
+			return "error start time";
+		if (pillsName.isEmpty() )
+			return "error food name";
+		if (event.get_pills_amount() <= 0)
+			return "error food amount";
+		return null;
 	}
 
 	@Override
